Listing every name of a config together with its inherited ones gets disproportionately slow as configs grow. Each inherited name is checked by scanning the whole result collected so far, so the cost rises with the square of the number of names, and the work is repeated at each level of a default chain. Make getAllNames scale roughly in line with the number of names involved. Callers must notice nothing but the speed: the same names in the same order, with this config's own names first, the same treatment of duplicates, and a fresh list they may modify.

getAllNames copies the result of getNames into an ArrayList and then walks the names of the default config, adding each one that allNames does not already contain. The cause of the slowness is that contains call. On an ArrayList it is a linear scan, and the list it scans keeps growing as names are added. A name that is not yet present, which is the common case when a config overrides only a few defaults, always pays for the full scan.

Some numbers make it concrete. With 1000 own names and 1000 default names that do not overlap, the first default name is compared with 1000 entries and the last with 1999, which adds up to 1,499,500 string comparisons. The result is just 2000 names. With a hash set beside the list, the same input costs 2000 set insertions and 2000 list appends, and doubling both inputs doubles the work instead of quadrupling it.

The chain makes this worse. The default's own getAllNames does its own merge before this one begins, so the cost is paid at each level. Chains do get deeper in practice: ConfigReadImpl passes itself as the default when it hands out a sub-config, so nested groups probably each add a level. Walking the chain in one loop with a shared accumulator would also avoid copying inherited names once per level, but it would have to bypass getAllNames on the default. That default is only known as a ConfigRead, and an implementation may answer the call in its own way. I keep the virtual call and fix the membership test, which is where the quadratic cost sits.

The obvious shortcut is to replace the list with a LinkedHashSet and copy it out at the end. That is subtly different from what happens now. The present code adds the own names with addAll and never checks them against each other, so a repeated own name survives, while a name repeated among the defaults is added only once. Take own names [a, b, a] and default names [b, c, c]. The present lines give [a, b, a, c], and a LinkedHashSet would give [a, b, c]. I keep the ArrayList as the result and use a HashSet called seen only to answer whether a name is already there. Under the new lines seen starts as {a, b}, b is refused, the first c is accepted and the second refused, so the result is again [a, b, a, c].

The return value of add on the set does the check and the recording in one step, so the two collections cannot drift apart. Hash lookup agrees with the old equality test because the names are strings, and a null name, unlikely as it is, is accepted by both HashSet and ArrayList. I also read the default names through an iterator. The present loop calls get(i) up to twice per name, which is cheap on an ArrayList but turns into another hidden scan if some implementation returns a linked list.

With no default there is nothing to merge, so I return a plain copy and build no set at all. It has to be a copy, since getNames may hand back a shared list, as the empty immutable one would be, and callers today receive a list they can change. When there is a default, both collections are sized up front from the two input sizes, so neither has to grow during the merge. The price is one short-lived set per level, which I consider a fair trade.

The merge goes into a small private static helper, leaving getAllNames to decide only whether a merge is needed. Being private, it adds nothing that subclasses could come to depend on. HashSet and Set need importing; Iterator is already imported.

A test should pin the contents and order for overlapping lists, for instance [a, b] over [b, c] giving [a, b, c], as well as the duplicate case above. It should also check a three-level chain, a config with no default, and that changing the returned list does not affect a later call. I would not assert on timing, because such a test tends to be flaky; the equality checks are what protect callers.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -78,21 +80,14 @@
      */
     public List/*<String>*/ getAllNames()
     {
-        // This config's names come first, then those from the default chain that are not already
-        // present; for example, [a, b] with default [b, c] gives [a, b, c].
-        ArrayList/*<String>*/ allNames = new ArrayList();
-        allNames.addAll(getNames());
-
-        if (defaultConfig != null) {
-            List/*<String>*/ defaultNames = defaultConfig.getAllNames();
-            for (int i = 0; i < defaultNames.size(); i++) {
-                if (!allNames.contains(defaultNames.get(i))) {
-                    allNames.add(defaultNames.get(i));
-                }
-            }
-        }
-
-        return allNames;
+        List/*<String>*/ names = getNames();
+
+        // Without a default there is nothing to merge, but callers still get their own copy.
+        if (defaultConfig == null) {
+            return new ArrayList/*<String>*/ (names);
+        }
+
+        return mergeNames(names, defaultConfig.getAllNames());
     }
 
     /** Return true if and only if the specified property is defined. */
@@ -292,4 +287,32 @@
     {
         return defaultSubConfig;
     }
+
+    /**
+     * Return a new list with all of names first, then those of defaultNames that are not already
+     * present; for example, [a, b] with defaults [b, c] gives [a, b, c].
+     */
+    private static List/*<String>*/ mergeNames(List/*<String>*/ names,
+                                               List/*<String>*/ defaultNames)
+    {
+        int total = names.size() + defaultNames.size();
+        List/*<String>*/ allNames = new ArrayList/*<String>*/ (total);
+        allNames.addAll(names);
+
+        // Holds the same names as allNames, so that the check for each default name does not have
+        // to scan the list. Repeats within names itself are kept in the list.
+        Set/*<String>*/ seen = new HashSet/*<String>*/ (2 * total);
+        seen.addAll(names);
+
+        for (Iterator/*<String>*/ defaults = defaultNames.iterator();
+             defaults.hasNext(); )
+        {
+            Object name = defaults.next();
+            if (seen.add(name)) {
+                allNames.add(name);
+            }
+        }
+
+        return allNames;
+    }
 }
